If the temporary file for a camera photo cannot be created, the picker still offers camera apps. They are given either no output location or the location from an earlier attempt. The result is a silently lost photo or an old photo cropped again. The picker should offer only the gallery then, and tell the user when nothing usable comes back.

When createImageFile throws, loadImage only prints the stack trace. imageUri keeps whatever it held before, which is null on the first attempt and the previous attempt's content URI after that. The camera loop then still builds one intent per camera app and puts that imageUri in as EXTRA_OUTPUT. On a first attempt the camera gets a null output. It then probably returns only a thumbnail with no data URI, so isCamera stays true, uriToCrop is null and the crop is skipped with no message. On a later attempt the camera is pointed at the earlier file. If it writes nothing usable, the old capture is what gets cropped, as though it were new.

I want a failed file creation to mean "no camera this time". In the catch I clear both profileImageFile and imageUri. When imageUri is null, listCam becomes an empty list instead of the query result, and the chooser falls back to the gallery picker alone. That path is already supported for devices with no camera app. I also considered dropping the EXTRA_OUTPUT extra and reading the thumbnail from the result. That would feed a tiny bitmap into a square crop meant for a profile photo and need a new way to save it, so offering only the gallery is the cleaner answer.

In onActivityResult, a null uriToCrop still skips beginCrop, but now the else branch shows a StyleableToast in the same style as the other toasts. Today this branch is silent, and the user has no clue why the photo never appeared. The comment about file creation is adjusted, since that case can no longer reach the camera. The isImageAdded and imagePath state stays as it was, because neither the crop start nor the crop result runs.

A test should force createImageFile to fail on a second attempt and check two things. The chooser's EXTRA_INITIAL_INTENTS should be empty, and imageUri should be null rather than the first attempt's URI. A RESULT_OK reply with null data for IMAGE_REQUEST_CODE while imageUri is null should show the toast and leave imagePath as "".

@@ -307,14 +307,16 @@
 
     private void loadImage() {
         try {
-            // If the file cannot be made, the exception is only printed and imageUri keeps its
-            // earlier value, which is null on the first call.
+            // If the file cannot be made, the exception is printed and imageUri is cleared, so a
+            // URI from an earlier attempt is never handed to a camera app again.
             profileImageFile = createImageFile();
             // The authority must match a FileProvider declared for this app, or getUriForFile
             // throws.
             imageUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", profileImageFile);
         } catch (IOException err) {
             err.printStackTrace();
+            profileImageFile = null;
+            imageUri = null;
         }
         List<Intent> allIntents = new ArrayList<Intent>();
         PackageManager packageManager = getPackageManager();
@@ -322,8 +324,9 @@
         // One explicit intent per camera app, each told to write into imageUri, offered next to
         // the gallery picker.
         Intent imageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // With no camera app this list is empty and only the gallery picker is offered.
-        List<ResolveInfo> listCam = packageManager.queryIntentActivities(imageIntent, 0);
+        // With no camera app, or no file for a camera to write into, this list is empty and only
+        // the gallery picker is offered.
+        List<ResolveInfo> listCam = imageUri == null ? new ArrayList<ResolveInfo>() : packageManager.queryIntentActivities(imageIntent, 0);
         for (ResolveInfo res : listCam) {
             String packageName = res.activityInfo.packageName;
             Intent intent = new Intent(imageIntent);
@@ -610,9 +613,12 @@
                 // data is non-null whenever isCamera is false, because it can only become false
                 // inside the check above.
                 Uri uriToCrop = isCamera ? imageUri : data.getData();
-                // A camera result with no imageUri, because file creation failed, skips the crop.
+                // A result with nothing to crop skips the crop and tells the user instead of
+                // failing silently.
                 if (uriToCrop != null) {
                     beginCrop(uriToCrop);
+                } else {
+                    StyleableToast.makeText(this, "Could not get the picture, please try again", R.style.AppTheme_Toast).show();
                 }
                 break;
             case UCrop.REQUEST_CROP:
